A successful response with no templates always reaches subscribers as an error, which ends the stream. A screen for which "no templates yet" is a normal state cannot receive it as data. Let callers opt in to getting an empty list, leaving the default behaviour alone.

The mapper counts only status "1" as success, and it reports a successful but empty result as an ApiCodeException with code "-1" and the R.string.commom_empty text. That suits a screen that shows an error view when nothing arrives. It is awkward where an empty list is legitimate, because an error terminates the stream. The subscriber also has to recognise "-1" to tell this case from a real failure, and since other statuses are passed through as they come, a server status of "-1" would carry the same code.

I want this to be opt-in. Emitting an empty list from apply itself would silently change what anyone passing the object to flatMap gets today. As the mapper is an object, it has no constructor to take a flag, so I add allowingEmpty(), which returns a Function of the same type. It handles only the success-and-empty case and hands every other response to apply, so the wrapping and error rules are not duplicated.

Take status "1" with an empty result. Today, and still through apply, the subscriber gets onError with code "-1". Through allowingEmpty() it gets onNext with a list of size 0, then onComplete. With status "0" and an empty result, both routes give an ApiCodeException with code "0", because the status is tested together with emptiness. A null status also fails that test and still ends in an error. A null result on success follows whatever Utils.isEmptyList says, which probably treats null as empty. The emitted list is a fresh ArrayList for each response, so a subscriber that appends to it cannot affect another one.

The header comment says that "-1" marks the empty case, so it has to mention the exception. Tests should pin down the empty success on both routes, a failed status with an empty result through allowingEmpty(), and a non-empty success that gives the same items in the same order either way.

@@ -2,7 +2,8 @@
  * Turns a template-list response into a list of VideoTemplateConcat wrappers for flatMap. Success
  * is tested against the literal "1" with TextUtils.equals, which returns false for a null status,
  * so such a response errors with a null status. Every failure reaches subscribers as
- * ApiCodeException; "-1" with the R.string.commom_empty text marks the empty case.
+ * ApiCodeException; "-1" with the R.string.commom_empty text marks the empty case, unless the
+ * mapper comes from allowingEmpty(), which emits an empty list for it instead.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -28,6 +29,22 @@
  */
 internal object FetchDataFromNetworkMapper :
     Function<BaseResponse<List<AIFaceTemplateBean>>, ObservableSource<out List<VideoTemplateConcat>>> {
+    /**
+     * Returns a mapper for subscribers that treat "no data" as a normal state: a successful
+     * response without templates emits an empty list. Everything else is mapped by [apply].
+     */
+    fun allowingEmpty(): Function<BaseResponse<List<AIFaceTemplateBean>>, ObservableSource<out List<VideoTemplateConcat>>> {
+        return Function { response ->
+            // The status is checked too, so a failed response still ends in an error.
+            if (TextUtils.equals(response.status, "1") && Utils.isEmptyList(response.result)) {
+                // A new list each time, so no subscriber shares it with another.
+                Observable.just(ArrayList<VideoTemplateConcat>())
+            } else {
+                apply(response)
+            }
+        }
+    }
+
     override fun apply(baseResponse: BaseResponse<List<AIFaceTemplateBean>>): ObservableSource<out List<VideoTemplateConcat>> {
         // Only status "1" counts as success. Any other status becomes an ApiCodeException with the
         // server's own status and msg.
